The monthly settlement list shows a blank cell whenever a month has no amount, month label or order count. A blank cell reads as a layout glitch rather than "no data". The screen owner should be able to choose a short text, such as a dash, to show in those cells. Lists that never choose one should look exactly as they do today.

Today getView copies the three values from each MonthSettlement straight into the cached text views: getDate into dateText, getMoney into moneyText and getOrders into ordersText. The comment above those calls says it plainly: a null value shows as empty text. An empty string does the same. When the backend leaves out a month's total or order count, the row has a hole in it, and nothing marks the hole as missing data. The screen that builds the adapter cannot change this without rewriting the list it passes in. Because the list is held by reference, such a rewrite would also change the caller's own data.

The display is the adapter's job, so the fix belongs in the adapter. I want an optional placeholder text, held as a field and set through a public setter. Leaving it unset keeps the present behaviour. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. I do not want to bake a fixed dash into getView. A constant would change what every current user of the adapter sees. The only screen that builds it, the income activity, passes just a context and the list, so it would get a new look it never asked for. Filling in the MonthSettlement objects before they reach the adapter would also be wrong, because it mixes display text into model values that are probably used elsewhere.

In getView I look up the settlement once instead of three times. Each value goes through a small private helper that returns the placeholder when the value is null or has length zero, and returns the value otherwise. The getters are passed to setText today and the comment says null is possible, so they are probably strings. The helper therefore takes a CharSequence and needs no new import. If no placeholder is set, the helper returns null for a missing value, and setText then shows empty text as it does now. The old comment about null values would become incomplete, so I rewrite it to cover the placeholder.

Take a settlement with date "2016-05", money null and orders "12". Today the row shows "2016-05", a blank and "12". After setPlaceholder("--") it shows "2016-05", "--" and "12". If money is "" instead of null, the result is the same in both cases: blank today, "--" with the placeholder. If setPlaceholder is never called, both rows render exactly as they do now. Calling setPlaceholder(null) returns to that state.

A test should pin down three things. First, with no placeholder, null and empty values still give empty text. Second, with a placeholder, each of the three columns shows it on its own when that column alone is missing. Third, a value such as "0" is real data and is not replaced, because only null and zero-length text count as missing. getCount, getItem and getItemId stay as they are.

@@ -31,6 +31,8 @@
      * makes getCount throw.
      */
     private ArrayList<MonthSettlement> settlements;
+    /** Text shown in place of a missing value; null keeps the cell empty. */
+    private CharSequence placeholder;
 
     public MonthSettlementAdapter(Context context, ArrayList<MonthSettlement> settlements) {
         this.context = context;
@@ -69,11 +71,28 @@
         else {
             holder = (MonthSettlementHolder) convertView.getTag();
         }
-        // Values are set directly from the getters; a null value shows as empty text.
-        holder.dateText.setText((settlements.get(position)).getDate());
-        holder.moneyText.setText((settlements.get(position)).getMoney());
-        holder.ordersText.setText((settlements.get(position)).getOrders());
+        // A null or empty value shows the placeholder when one is set, otherwise empty text.
+        MonthSettlement settlement = settlements.get(position);
+        holder.dateText.setText(displayText(settlement.getDate()));
+        holder.moneyText.setText(displayText(settlement.getMoney()));
+        holder.ordersText.setText(displayText(settlement.getOrders()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for a missing month, amount or order count, such as "--". Null keeps
+     * missing values as empty text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     public class MonthSettlementHolder {
